When the native table-exchange library cannot be found, the bridge class fails inside its own initialization. The first use throws a bare link error, and every later use throws a class-not-found style error that hides the real reason. Deployments also have no way to point at a specific copy of the library; it can only be found through java.library.path. We want an optional system property, syrolia.czjavaTableExchange.path, that names the library file by absolute path. The class should also be able to report whether the library loaded and why not. Constructing the bridge without the library should fail with a message naming what was tried.

Today the static initializer calls System.loadLibrary("czjavaTableExchange") and nothing else. The comment above that call already spells out the consequence. If the file is missing, the UnsatisfiedLinkError escapes class initialization, the class is marked as failed, and every later use throws NoClassDefFoundError. Only the very first caller learns the actual reason. Anything that touches the class afterwards, such as a second attempt to build the object, gets an error that says nothing about a library. The library can also only come from the java.library.path search, so a deployment cannot say "use this file".

The cause is that the class ties its own loading to the library load and keeps no memory of the outcome. The fix is to separate the two. The static block tries the load, keeps whatever UnsatisfiedLinkError it gets in a static field, and lets class initialization finish. The error then reaches callers through a constructor check and a pair of static queries.

I keep the failure loud rather than silent. The Java side already constructs the bridge with new CZTableExchange() before calling a method such as CZWorkingCopyNo2. A constructor that calls requireLibrary therefore fails exactly where construction fails today, and it still throws UnsatisfiedLinkError. The difference is that the error is fresh each time, carries the original as its cause, and names the library location that was tried. I considered catching the error and letting each native method fail on its own at call time. That would push the failure into the middle of an exchange, possibly after an exclusion was taken with CZGetWorkingExclusion and before the matching Put. Failing at construction avoids that.

For the override I read the system property syrolia.czjavaTableExchange.path, exposed as LIBRARY_PATH_PROPERTY so callers can refer to it. When the property is set and not blank, the block calls System.load on the trimmed value. Otherwise it keeps the existing System.loadLibrary call and records System.mapLibraryName of the name as the location. A blank value therefore behaves exactly like an unset one. If someone gives a relative path, System.load itself rejects it with UnsatisfiedLinkError. That error is caught and recorded like any other, so it surfaces through the constructor with the offending path in the message. I do not catch SecurityException from getProperty or load, so that case still aborts initialization as it does now.

Two examples make the difference concrete. Take Linux with the property unset and the library absent. Under the present lines, the first new CZTableExchange() throws the loader's UnsatisfiedLinkError and the second throws NoClassDefFoundError. Under the new lines, both calls throw UnsatisfiedLinkError with the message "native library libczjavaTableExchange.so is not loaded: " followed by the loader's own text. isLibraryLoaded returns false and getLibraryLoadError returns the original error. Now take the property set to an absolute path of a valid library. Today it is ignored and the search runs. With the change, that exact file is loaded, isLibraryLoaded returns true, and construction succeeds.

Adding static fields makes the header comment's claim that the class keeps no fields false, so I rewrite that sentence. The new wording says the only fields are static ones recording the load, and table state still lives on the native side. The same goes for the comment above the load call, which describes the abort-and-NoClassDefFoundError behaviour; I rewrite it to describe the property, the fallback search, and the recorded failure. The comment about symbol names and renaming stays true, because no native method changes name, order or signature.

One edge case is serialization. The class is Serializable, and deserialization does not run this class's constructor. A deserialized instance in a process without the library is therefore not caught by requireLibrary. Its native calls would still throw UnsatisfiedLinkError on first use, which is the JVM's ordinary behaviour for an unbound native method. The static fields are not part of the serialized form, but with no declared serialVersionUID the new non-private members change the computed one, so objects stored before the change no longer deserialize. Adding an explicit no-argument constructor keeps new CZTableExchange() compiling for every existing caller, and the proxy side, which only holds a reference, is unaffected.

Thread safety is not a concern. The static fields are written only during class initialization, which the JVM runs once under its own lock. Every later read happens after initialization has completed, so the values are visible to all threads without extra synchronization.

A test should pin down four things. First, with the property pointing at a nonexistent absolute file, constructing the bridge twice throws UnsatisfiedLinkError both times, never NoClassDefFoundError. Second, the message contains that path, and getCause returns the same object as getLibraryLoadError. Third, isLibraryLoaded reports false in that case. Fourth, a relative path in the property is reported the same way instead of escaping initialization. Because the load happens once per class loader, each scenario needs its own loader or JVM fork.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java half of a JNI bridge: loading the class loads the native library, and each
- * public method is a native call whose int result comes straight from that library. The class
- * keeps no fields, so any state lives on the native side. Nothing here enforces a call order, such
+ * Declares the Java half of a JNI bridge: loading the class tries to load the native library, and
+ * each public method is a native call whose int result comes straight from that library. The only
+ * fields are static ones recording how that load went, so any table state lives on the native
+ * side. Nothing here enforces a call order, such
  * as pairing CZGetWorkingExclusion with CZPutWorkingExclusion or CZGetControlExclusion with
  * CZPutControlExclusion; callers must follow whatever the native code expects.
  */
@@ -11,16 +12,70 @@
 
 public class CZTableExchange implements Serializable
 {
+	/** System property naming the native library file by absolute path, used instead of the search. */
+	public static final String LIBRARY_PATH_PROPERTY = "syrolia.czjavaTableExchange.path";
+
+	private static final String LIBRARY_NAME = "czjavaTableExchange";
+	private static UnsatisfiedLinkError libraryLoadError = null;
+	private static String libraryLocation = null;
+
 	/**
 	* サービスパックと設定ツールのテーブルを転送するクラス
 	*/
 	static 
 	{  
-	    // System.mapLibraryName maps the name to a platform file, giving czjavaTableExchange.dll
-	    // on Windows or libczjavaTableExchange.so on Linux, which is searched on
-	    // java.library.path. If it is not found, UnsatisfiedLinkError aborts class initialization,
-	    // and every later use of the class fails with NoClassDefFoundError.
-	    System.loadLibrary("czjavaTableExchange");//dllファイルを読み込むためのメソッド、クラスロード時に実行させる 
+	    // When LIBRARY_PATH_PROPERTY is set and not blank, System.load reads exactly that absolute
+	    // path. Otherwise System.mapLibraryName maps the name to a platform file, giving
+	    // czjavaTableExchange.dll on Windows or libczjavaTableExchange.so on Linux, which is
+	    // searched on java.library.path. A failed load no longer aborts class initialization: the
+	    // UnsatisfiedLinkError is kept and rethrown, with the location tried, by the constructor.
+	    String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+	    try
+	    {
+	        if (explicitPath != null && explicitPath.trim().length() > 0)
+	        {
+	            libraryLocation = explicitPath.trim();
+	            System.load(libraryLocation);
+	        }
+	        else
+	        {
+	            libraryLocation = System.mapLibraryName(LIBRARY_NAME);
+	            System.loadLibrary(LIBRARY_NAME);//dllファイルを読み込むためのメソッド、クラスロード時に実行させる 
+	        }
+	    }
+	    catch (UnsatisfiedLinkError e)
+	    {
+	        libraryLoadError = e;
+	    }
+	}
+
+	/** Fails here, rather than at the first native call, when the library did not load. */
+	public CZTableExchange()
+	{
+		requireLibrary();
+	}
+
+	/** Tells whether the native library loaded when the class was initialized. */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoadError == null;
+	}
+
+	/** Returns the error from the failed load, or null when the library loaded. */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/** Throws a fresh UnsatisfiedLinkError naming the location tried when the library did not load. */
+	public static void requireLibrary()
+	{
+		if (libraryLoadError != null)
+		{
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("native library " + libraryLocation + " is not loaded: " + libraryLoadError.getMessage());
+			e.initCause(libraryLoadError);
+			throw e;
+		}
 	}
 
 	/**
